In PeopleViewModel, query changes made shortly after one another do not add up. If search and filter are called in a row, only the later call survives and the first is silently lost, so the user sees people for a query that was never asked for. A search or filter made right after the view model is created with a default query is ignored altogether. Every change should build on the most recent one, including a retry made while a change is still pending. Existing callers and the pair that setQueryParams returns must keep working as they do.

The view model keeps its query, a search text plus a filter map, only inside queryLiveData. search and filter read queryLiveData.value, replace one half of the pair and hand the result to postValue. The trouble is that postValue does not change value at once. It stores the new pair as pending data and lets the main thread deliver it later, so value still returns the old pair until that delivery has run.

That makes each read-modify-write in this class unsafe, even on a single thread. Suppose the value is ("", {}) and the main thread calls search("ali") and then filter with a map that holds CITY. The first call posts ("ali", {}). The second call still reads ("", {}) and posts ("", {CITY}). LiveData keeps only the latest pending value, so one pair is delivered, ("", {CITY}), and the text "ali" is gone. In the opposite order the result is ("ali", {}), and the city filter is lost instead.

The construction path has a second form of the same problem. With a defaultQuery, the init block calls setQueryParams, which posts its pair, so value is null until the main thread gets to it. The null checks in search and filter then turn every early call into a no-op. The present comment in init even says so. With a defaultQuery of {"city_id":"5"} and an immediate search("ali"), the load runs with an empty text and the city filter, and the search never takes effect.

retry suffers in the same way. It reads value and posts it again, so a retry that follows search("ali") within the same main-thread turn replaces the pending "ali" pair with the older one. The user then gets a fresh load of the query they had just moved away from.

The cause is that one object does two jobs. queryLiveData is the delivery channel to switchMap, and it is also treated as the record of what the query is now. I want to split these jobs. A plain property, currentQuery, holds the latest query and changes immediately, while queryLiveData only delivers it. All four operations then go through one private function, updateQuery, which applies a change to currentQuery, stores the result and posts it.

The obvious smaller alternative is to use setValue instead of postValue in search and filter. That would make value current after each call, but it would also dispatch each step separately, so a search followed by a filter would start two loads while people is observed, and the first would be superseded at once. It would also throw when called off the main thread, which postValue allows today. Keeping postValue means that both changes are merged into one delivery, and the replacement of pending values becomes harmless, because every posted query is complete.

I also replace the anonymous Pair with a small private data class, PeopleQuery, inside the view model. With copy, search states that it changes searchText and filter states that it changes filters, and neither has to rebuild the other half by position. The public signature of setQueryParams stays as it is: it still returns a Pair of the text and the filter map, because PeopleFragment returns that result from a function of its own.

For currentQuery to be right from the start, it has to include the defaultQuery before anything is posted. That is why the parsing of string keys moves out of setQueryParams into queryFrom, which only builds a query and posts nothing. The property initializer calls it with defaultQuery, or with an empty map when there is none, and the empty map gives an empty text and no filters, just like the pair that init creates today. Since queryFrom runs during initialization, it must not read any property of the class, and its comment should say so.

The init block keeps its two ways of delivering. Without a defaultQuery the value is set synchronously, as now. With one, it is still posted. Setting it synchronously in both cases looks tidier, but a setQueryParams call made right after construction would then no longer replace the pending default query. An observer would first trigger a load for the default query and then another for the new one. Keeping the post avoids that extra load.

With the new code the first example gives ("ali", {CITY}) in either order. search stores "ali" with the empty filters in currentQuery, filter starts from that query, and the last post carries both halves. The second example delivers "ali" together with the city filter whose id is "5", because currentQuery already holds the default query when search runs. A retry straight after search posts the query that contains "ali".

There is one consequence to keep in mind. An early search or filter call used to be ignored when a defaultQuery was present, and now it counts. If a screen calls search with an empty string while it sets itself up, that call now clears a default search_text. This follows from honouring every change, but the setup order in PeopleFragment still has to be checked for such a call.

Threads deserve a short thought too. The callers are probably all on the main thread, but postValue permits others, and a plain property with a read followed by a write would be open to lost updates there. I therefore mark updateQuery as synchronized and post inside the lock. The order of the posts then matches the order of the changes, so the last query delivered is also the one in currentQuery.

retry must still cause a load although the query has not changed. LiveData does not compare values, so posting the same PeopleQuery instance notifies switchMap, as posting the same pair does today. The fact that PeopleQuery is a data class with structural equality makes no difference here. I leave the filter map uncopied, as it is now, so that this change stays limited to how updates combine.

A test should observe getPeople and hold back the main-thread delivery while it makes its calls. It should pin down that search then filter, and filter then search, both load the text and the filters together, and that they cause a single load. It should also cover a search made directly after construction with a defaultQuery, a retry made while a search is pending, and a setQueryParams call that replaces both halves. Finally, it should check that setQueryParams still returns the text and filters that it posts.

@@ -1,10 +1,11 @@
 /*
  * Turns a search text and a filter map into a list of people from PersonRepository, and loads
- * again whenever that query changes. queryLiveData holds the current (text, filters) pair. Each
- * new pair is switch-mapped to a fresh repo.load result, and each loaded list is then wrapped into
- * PersonDataHolder items with their position state on a background dispatcher. search, filter and
- * retry each post a pair built from the current one, while loadMore asks the repository for the
- * next page.
+ * again whenever that query changes. currentQuery holds the latest search text and filters and
+ * changes at once, while queryLiveData delivers that query on the main thread. Each delivered query
+ * is switch-mapped to a fresh repo.load result, and each loaded list is then wrapped into
+ * PersonDataHolder items with their position state on a background dispatcher. setQueryParams,
+ * search, filter and retry all go through updateQuery, so that calls made shortly after one another
+ * add up, while loadMore asks the repository for the next page.
  */
 package ir.nordetor.application.view.people
 
@@ -37,8 +38,13 @@
      * The repository is built from the shared PreferenceManager instance.
      */
     internal val repo = PersonRepository(PreferenceManager.getInstance(context))
-    private val queryLiveData =
-        MutableLiveData<Pair<String, Map<FilterItem, ItemListDataHolder>>>()
+
+    /**
+     * The latest query, which every change starts from. queryLiveData.value can lag behind it,
+     * because a posted query only becomes the value once the main thread has delivered it.
+     */
+    private var currentQuery: PeopleQuery = queryFrom(defaultQuery ?: emptyMap())
+    private val queryLiveData = MutableLiveData<PeopleQuery>()
     private val people: LiveData<Resource<List<PersonDataHolder>>>
 
     fun getPeople(): LiveData<Resource<List<PersonDataHolder>>> {
@@ -46,30 +52,45 @@
     }
 
     /**
+     * Applies change to the latest query, then stores and posts the result. The next call sees the
+     * new query even if the main thread has not delivered it yet. A newer post replaces a pending
+     * one, which loses nothing because every posted query is complete. The lock keeps the posts in
+     * the same order as the changes when calls come from different threads.
+     */
+    @Synchronized
+    private fun updateQuery(change: (PeopleQuery) -> PeopleQuery): PeopleQuery {
+        val query = change(currentQuery)
+        currentQuery = query
+        queryLiveData.postValue(query)
+        return query
+    }
+
+    /**
      * This block runs after the property initializers above it, so queryLiveData already exists
      * when it is written here.
      */
     init {
 
         if (defaultQuery == null) {
-            // This value is set synchronously, but setQueryParams posts its pair. With a
-            // defaultQuery, the value stays null until the main thread runs that post, and until
-            // then search and filter do nothing.
-            queryLiveData.value = Pair("", mutableMapOf())
+            // The empty query is set synchronously, so it is there for the first observer.
+            queryLiveData.value = currentQuery
         } else {
-            setQueryParams(defaultQuery)
-        }
-
-        people = queryLiveData.switchMap { pair ->
-            if (pair == null) {
+            // This query is posted, so a setQueryParams call made right after construction can
+            // still replace it before anything is loaded. Until the main thread runs the post,
+            // search and filter build on currentQuery, which already holds the defaultQuery.
+            queryLiveData.postValue(currentQuery)
+        }
+
+        people = queryLiveData.switchMap { query ->
+            if (query == null) {
                 AbsentLiveData.create()
             } else {
-                // Each new pair starts a new load in viewModelScope, and switchMap stops
+                // Each delivered query starts a new load in viewModelScope, and switchMap stops
                 // forwarding the previous one.
                 repo.load(
                     scope = viewModelScope,
-                    searchText = pair.first,
-                    filter = pair.second
+                    searchText = query.searchText,
+                    filter = query.filters
                 ).switchMap { initialData ->
                     liveData(viewModelScope.coroutineContext + Dispatchers.Default) {
                         emit(
@@ -95,11 +116,21 @@
 
 
     /**
-     * Builds and posts a query pair from string keys, and a missing key leaves that filter out.
-     * For example, {"search_text":"ali","city_id":"5"} gives ("ali", {CITY →
-     * ItemListDataHolder("5", fixed label)}). The pair is also returned to the caller.
+     * Replaces the whole query, both text and filters, with the one that queryFrom builds from
+     * paramsMap. The new text and filters are also returned to the caller as a pair.
      */
     fun setQueryParams(paramsMap: HashMap<String, String>): Pair<String, Map<FilterItem, ItemListDataHolder>> {
+        val query = updateQuery { queryFrom(paramsMap) }
+        return Pair(query.searchText, query.filters)
+    }
+
+    /**
+     * Builds a query from string keys without posting it, and a missing key leaves that filter out.
+     * For example, {"search_text":"ali","city_id":"5"} gives the text "ali" and the filters {CITY →
+     * ItemListDataHolder("5", fixed label)}. This also runs while currentQuery is being
+     * initialized, so it must not read any property of this class.
+     */
+    private fun queryFrom(paramsMap: Map<String, String>): PeopleQuery {
         val searchText = paramsMap["search_text"] ?: ""
         val filterMap = HashMap<FilterItem, ItemListDataHolder>()
         paramsMap["skill_id"]?.let {
@@ -133,26 +164,17 @@
             )
         }
 
-        val pair = Pair(searchText, filterMap)
-        queryLiveData.postValue(pair)
-        return pair
+        return PeopleQuery(searchText, filterMap)
     }
 
     fun search(query: String) {
-        // Keeps the current filters and replaces only the text; this does nothing while no pair
-        // has been set yet.
-        val filterMap = queryLiveData.value
-        filterMap?.let {
-            queryLiveData.postValue(Pair(query, it.second))
-        }
+        // Keeps the latest filters, delivered or not, and replaces only the text.
+        updateQuery { it.copy(searchText = query) }
     }
 
     fun filter(filter: Map<FilterItem, ItemListDataHolder>) {
-        // Keeps the current search text and replaces only the filters.
-        val textQuery = queryLiveData.value
-        textQuery?.let {
-            queryLiveData.postValue(Pair(it.first, filter))
-        }
+        // Keeps the latest search text, delivered or not, and replaces only the filters.
+        updateQuery { it.copy(filters = filter) }
     }
 
     fun loadMore() {
@@ -160,13 +182,20 @@
     }
 
     fun retry() {
-        // Posting the same pair again still notifies observers, because LiveData does not compare
-        // values, so switchMap starts a fresh load.
-        val listing = queryLiveData.value
-        if (listing != null) {
-            queryLiveData.postValue(listing)
-        }
-    }
+        // Posting the same query again still notifies observers, because LiveData does not compare
+        // values, so switchMap starts a fresh load. A change that is still pending is kept, because
+        // it is already part of the latest query.
+        updateQuery { it }
+    }
+
+    /**
+     * One complete query: the text to search for and the filters to apply with it. A change makes
+     * a copy with one part replaced, so a query that has been posted is never reassigned.
+     */
+    private data class PeopleQuery(
+        val searchText: String,
+        val filters: Map<FilterItem, ItemListDataHolder>
+    )
 
     /**
      * create ignores modelClass and always builds PeopleViewModel with the stored defaultQuery.
